A history result holds only what one query returned. When history is fetched in pieces, for example page after page as the list grows, or one range after another, there is no supported way to join the pieces into one result. A caller has to concatenate the day lists and add up distance and duration on its own. It also has to work out the date range itself, because a result built from a query with params carries no start or end date. Joining should be part of the result: days kept in order, totals summed, and a date range that covers every joined day.

The class is a parcelable value object built at the end of a history query. The query task hands the constructor the list of days, a total distance and a total duration it has already summed, and the HistoryParams it ran with. The list fragment then reads the result through getDays, getTotalDistanceMeters, getDurationMillis and isEmpty. The header comment and the constructor agree on one detail: startDate and endDate are filled only when no HistoryParams is given. In that case the constructor scans the days for the smallest and largest getDate value. When params are present, both dates stay null.

Each instance stands for exactly one query, and nothing in the class combines two of them. Yet loading history in pieces is a natural way to feed a scrolling list, and the fragment already keeps a loader that returns one WorkoutsHistoryDb per HistoryParams. Today a caller who wants a combined result must build a new day list, add the two distances and the two durations, and choose what to pass as params. Passing either page's params would be wrong, since neither describes the union. If the caller then reads startDate or endDate, it gets null whenever the pages came from queries with params. The rules for joining belong to this class, next to the rule that already defines the date range, rather than being repeated in every caller.

I want a join that builds a new result and leaves its inputs alone. Mutating the receiver, by appending to days and bumping the totals, is the other design the fields seem to invite. It has two problems. The days list comes from the caller and may be shared or unmodifiable. And a result that may already be parcelled or held by the fragment would change under its holder. Building a fresh list and a fresh instance avoids both.

The date range of the joined result should come from its days. The constructor already does exactly that when historyParams is null, so the join passes null for the params. No single HistoryParams describes two separate queries, which makes null the honest value. It also means I need no second copy of the min/max scan. The constructor's existing loop fills startDate and endDate over the whole joined list, and its comment stays true.

I am adding two entry points. The first is a static mergeAll that takes a list of results. It appends each result's days in list order and sums totalDistanceMeters and durationMillis as it goes. It then returns new WorkoutsHistoryDb(mergedDays, totalDistance, totalDuration, null). The second is an instance merge(other) for the common case of two pieces. It delegates to mergeAll with Arrays.asList(this, other), so the two paths cannot drift apart. That needs an import of java.util.Arrays next to the existing ArrayList and Date imports.

Take an example with two pages. Page A was queried with params. It has days dated 300 and 200, 1000 meters and 600000 milliseconds, and both dates are null. Page B was queried without params. It has one day dated 100, 500 meters and 300000 milliseconds, so its start and end are both 100. Today a caller has nothing to call, and any hand-made result built with A's params would have null dates. After the change, A.merge(B) returns days in the order 300, 200, 100. Its totals are 1500 meters and 900000 milliseconds, its startDate is 100 and its endDate is 300. A and B themselves are unchanged. Calling getWorkouts on the merged result gives A's workouts followed by B's, because it flattens in day-list order.

An empty input list to mergeAll gives an empty day list, zero distance and zero duration. The constructor loop never runs, so both dates stay null. That matches the existing comment that an empty list leaves both dates null. isEmpty then returns true, as it would for any result without days.

Days with the same date in two pieces are kept as two separate entries. Folding them into one day would mean building a WorkoutsHistoryDay from parts, and this class has no business knowing how a day is built; it only reads getDate and getWorkouts. I state this in the header comment so nobody expects the join to combine days. Order is exactly the given order. The join does not sort, because the pieces are expected to arrive in the order the caller wants to show them. Sorting would also quietly override the order each query already chose.

The float sum behaves as expected. mergeAll starts at 0f and adds each distance, and 0f plus the first value is that value exactly. So merging two results gives the same float as adding their two distances directly. Durations are longs and add exactly.

Nothing existing changes. The four-argument constructor, the getters, getWorkouts, isEmpty and the parcel handling are untouched. The query task and the fragment compile and behave as today. No new field is introduced, so the parcelled shape of the object is the same. A merged result carries the same five marked fields with ordinary values, and it parcels like any result built without params.

The header comment is the class's contract, so it gets a sentence saying that results can be joined with merge or mergeAll. It also states that the joined result keeps day order, sums the totals and takes its range from all of its days. The earlier sentence about dates being filled only without params stays accurate. The join goes through that same constructor path.

A test should cover the following. Merging a result with params and one without yields the concatenated days in order, the summed totals, and a start and end equal to the smallest and largest day dates. Neither input's days list or totals are modified. mergeAll of an empty list gives an empty result with zero totals and null dates. mergeAll of three results matches merging them pairwise from left to right. Two days with the same date from different pieces both survive as separate entries.

@@ -2,7 +2,10 @@
  * Result of a history query: the per-day groups plus distance and duration totals that the caller
  * has already summed. getWorkouts flattens the days into one list in day order, and isEmpty looks
  * only at whether any day exists. The start and end dates are filled only when the constructor
- * gets no HistoryParams.
+ * gets no HistoryParams. Results of separate queries, such as consecutive pages, can be joined with
+ * merge or mergeAll: the joined result keeps the days in the given order (days sharing a date stay
+ * separate entries), adds up the totals and takes its date range from all of its days, because no
+ * single HistoryParams describes more than one query. The joined results themselves are not changed.
  */
 package com.drabedex.sportstracker.data.history;
 
@@ -15,6 +18,7 @@
 import com.drabedex.utils.system.android.parcelable.BaseParcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +77,16 @@
     return workouts;
   }
 
+  /**
+   * Joins this result with another one into a new result. The days of this result come first,
+   * followed by the days of other; distance and duration are added up. The date range of the joined
+   * result spans its earliest and latest day, whatever params either query used.
+   */
+  public WorkoutsHistoryDb merge(WorkoutsHistoryDb other)
+  {
+    return mergeAll(Arrays.asList(this, other));
+  }
+
   public List<WorkoutsHistoryDay> getDays()
   {
     return days;
@@ -93,6 +107,26 @@
     return days.isEmpty();
   }
 
+  /**
+   * Joins any number of results into a new one, keeping their days in list order and summing their
+   * totals. The inputs are left as they are. An empty list gives an empty result with zero totals
+   * and no dates.
+   */
+  public static WorkoutsHistoryDb mergeAll(List<WorkoutsHistoryDb> histories)
+  {
+    List<WorkoutsHistoryDay> mergedDays = new ArrayList<>();
+    float totalDistance = 0f;
+    long totalDuration = 0L;
+    for (WorkoutsHistoryDb history : histories)
+    {
+      mergedDays.addAll(history.days);
+      totalDistance += history.totalDistanceMeters;
+      totalDuration += history.durationMillis;
+    }
+    // Passing no params makes the constructor derive the range from every joined day.
+    return new WorkoutsHistoryDb(mergedDays, totalDistance, totalDuration, null);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags, ParcelOptions w)
   {
